The page, action and parameter names for offline-package analytics are plain strings, and how they relate is described only in comments. One of those comments is misleading: it places every action with the offline prefix under the offline page, yet the skeleton action has its own page and two of the prefixed names are really parameter keys. Code that reports events should be able to ask which page an action belongs to and whether it signals a failure. The two interception keys should also be available under parameter names. Every existing name and string must stay as it is.

The class is a vocabulary of raw strings that callers pass to the analytics side. It says what the words are, but the structure between them exists only in prose. The comment on PAGE_M_OFFLINE says that the ACTION_OFFLINE_* constants that follow are actions under it. A person reporting an event therefore has to read that sentence, trust it, and pair page and action by hand at the call site.

The sentence is also too broad. ACTION_OFFLINE_SHOWOFFLINE_SKELETON carries the same prefix and follows PAGE_M_OFFLINE, but it sits right under PAGE_M_OFFLINE_SKELETON and shows the skeleton screen. ACTION_OFFLINE_INTERCEPT_URL is "url", and ACTION_OFFLINE_INTERCEPT_SUCCESS is commented as whether this interception hit the cache. Those two read as properties of an interception event, not as events. The prefix alone is not a reliable rule.

Take "showOfflineSkeleton" as an example. Following the present comment literally, a caller pairs it with "mOfflinePage", and the event lands under the wrong page without any complaint from the compiler. With the new lookup, pageOf("showOfflineSkeleton") returns "mOfflineSkeleton", while pageOf("offlineInterceptEvent") returns "mOfflinePage". The pairing stops depending on how carefully someone read a comment.

The second example is "url". Today its constant name invites use as an action, and nothing in the class contradicts that except the short comment above it. Under the new code pageOf("url") returns null, because it is a key that travels with an interception event. I also want the key reachable under a name that says so, hence OFFLINE_PARAM_INTERCEPT_URL and OFFLINE_PARAM_INTERCEPT_SUCCESS beside OFFLINE_PARAM_BIZID.

I define the new parameter names from the old constants, so the string is written once and the two names cannot drift apart. The direction matters: the parameter group stands later in the class, and a static field initializer may not refer by simple name to a field declared after it. Making the old names point at the new ones by simple name would not compile without moving declarations. I leave the old names undeprecated, since other code may well use them and a fresh warning gains little; the comments on them point to the better name.

For the lookup I considered testing the prefix or the text of the value, which looks tempting given the naming. It fails on exactly the cases that matter: the skeleton action shares the constant prefix, and the values themselves, such as "offlineInterceptEvent" and "showOfflineSkeleton", have no common beginning. An explicit list is longer but states the facts directly.

Between a static map and a switch I prefer the switch. The constants are compile-time strings, so they serve as case labels, and the compiler rejects two labels with equal values. A map would silently keep the last entry, and would add mutable state to a class that otherwise holds only constants. The cost is that a switch on a null string throws, so both methods answer null before reaching it.

Some names have no page I can justify. Nothing in the comment on ACTION_LOCAL_OFFLINE_INIT ties it to a page, and its name lacks the ACTION_OFFLINE_ prefix that the present rule speaks of. The security upload codes are described as codes for security-log reporting, which is also no statement about a page. For these pageOf returns null, and its comment says so by name. Guessing "mOfflinePage" would be worse, because a caller could then move existing events to a different page without noticing.

The failure question is separate from the page question. ACTION_OFFLINE_MERGED_FAILED, the three checksum mismatch actions and SECURITY_UPLOAD_FAILED all mean that something went wrong, yet only two of them say "failed" in their names. A reporter that wants to treat failures differently would have to rediscover that list. isFailure gives one answer, and it includes SECURITY_UPLOAD_FAILED even though that code has no page here. ACTION_OFFLINE_STATE and ACTION_OFFLINE_UPDATE stay out: the action name alone does not tell whether they succeeded, so false means only that the name does not itself announce a failure.

I stop short of building whole parameter maps for an interception event. That would force a decision on how the cache-hit flag is written, for instance as true or as 1, and whatever receives the events probably already relies on one form that I would have to check first. Supplying correctly named keys gives callers the useful part without risking a change in the data.

Existing callers should notice nothing. No constant changes its name or its value, and the methods are only additions that nobody is obliged to use. The comment on PAGE_M_OFFLINE has to be corrected at the same time, since it would otherwise contradict pageOf, and the class header should mention that the class now answers questions as well as naming strings. The remaining duty falls on whoever introduces a new action: it must be placed in the right group, or pageOf will answer null for it.

A test should pin every action in the offline group to PAGE_M_OFFLINE and the skeleton action to PAGE_M_OFFLINE_SKELETON. It should check that both interception keys, the two security codes, the local init action, an unknown string and null all yield null from pageOf. For isFailure it should assert true for the five failure names and false for ACTION_OFFLINE_DOWNLOAD, SECURITY_UPLOAD and null. Finally, it should compare the two new parameter names with the literals "url" and "offlineInterceptSuccess", not with the old constants, so that an accidental change to the shared string is caught.

@@ -2,15 +2,17 @@
  * String constants naming analytics pages, actions and parameter keys for offline-package
  * downloads, state, updates, unzip and merge failures, checksum mismatches, request interception,
  * skeleton-screen display, security-log upload and built-in package init. Callers pass these raw
- * values, so editing one changes the string every caller sends.
+ * values, so editing one changes the string every caller sends. pageOf and isFailure answer which
+ * page an action belongs to and whether it reports a failure; list new actions there too.
  */
 package com.ralsavex.module.zzwebresource.config;
 
 public class BuryingPointConfig {
 
     /**
-     * Page name for the offline-package group; the ACTION_OFFLINE_* constants that follow are
-     * actions under it.
+     * Page name for the offline-package group. Most ACTION_OFFLINE_* constants that follow are
+     * actions under it, except the skeleton action, which has its own page, and the intercept url
+     * and success names, which are parameter keys. See pageOf.
      */
     public static final String PAGE_M_OFFLINE = "mOfflinePage";
 
@@ -66,12 +68,16 @@
 
     /**
      * 拦截url
+     * Parameter key of ACTION_OFFLINE_INTERCEPT_EVENT, not an action; prefer
+     * OFFLINE_PARAM_INTERCEPT_URL.
      */
 
     public static final String ACTION_OFFLINE_INTERCEPT_URL = "url";
 
     /**
      * 本次拦截是否命中缓存
+     * Parameter key of ACTION_OFFLINE_INTERCEPT_EVENT, not an action; prefer
+     * OFFLINE_PARAM_INTERCEPT_SUCCESS.
      */
     public static final String ACTION_OFFLINE_INTERCEPT_SUCCESS = "offlineInterceptSuccess";
 
@@ -83,6 +89,7 @@
 
     /**
      * 显示离线骨架屏
+     * Reported under PAGE_M_OFFLINE_SKELETON, not PAGE_M_OFFLINE.
      */
     public static final String ACTION_OFFLINE_SHOWOFFLINE_SKELETON = "showOfflineSkeleton";
 
@@ -98,6 +105,16 @@
     public static final String OFFLINE_PARAM_BIZID = "bizid";
 
     /**
+     * 拦截url参数
+     */
+    public static final String OFFLINE_PARAM_INTERCEPT_URL = ACTION_OFFLINE_INTERCEPT_URL;
+
+    /**
+     * 拦截是否命中缓存参数
+     */
+    public static final String OFFLINE_PARAM_INTERCEPT_SUCCESS = ACTION_OFFLINE_INTERCEPT_SUCCESS;
+
+    /**
      * 安全日志上报的code
      */
     public static final String SECURITY_UPLOAD = "securityUpload";
@@ -111,4 +128,52 @@
      * 本地内置离线包初始化
      */
     public static final String ACTION_LOCAL_OFFLINE_INIT="localOfflineInit";
+
+    /**
+     * Returns the page name the given action is reported under, or null when this class fixes no
+     * page for it: SECURITY_UPLOAD, SECURITY_UPLOAD_FAILED, ACTION_LOCAL_OFFLINE_INIT, parameter
+     * keys, unknown values and null.
+     */
+    public static String pageOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_OFFLINE_DOWNLOAD:
+            case ACTION_OFFLINE_RAW_DOWNLOAD:
+            case ACTION_OFFLINE_STATE:
+            case ACTION_OFFLINE_UPDATE:
+            case ACTION_OFFLINE_UN_ZIP:
+            case ACTION_OFFLINE_MERGED_FAILED:
+            case ACTION_OFFLINE_MERGED_ZIP_MD5_NOT_MATCH:
+            case ACTION_OFFLINE_DIFF_ZIP_MD5_NOT_MATCH:
+            case ACTION_OFFLINE_BASE_ZIP_MD5_NOT_MATCH:
+            case ACTION_OFFLINE_INTERCEPT_EVENT:
+                return PAGE_M_OFFLINE;
+            case ACTION_OFFLINE_SHOWOFFLINE_SKELETON:
+                return PAGE_M_OFFLINE_SKELETON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the action by itself reports a failure. False for actions whose outcome is not
+     * part of their name, for unknown values and for null.
+     */
+    public static boolean isFailure(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_OFFLINE_MERGED_FAILED:
+            case ACTION_OFFLINE_MERGED_ZIP_MD5_NOT_MATCH:
+            case ACTION_OFFLINE_DIFF_ZIP_MD5_NOT_MATCH:
+            case ACTION_OFFLINE_BASE_ZIP_MD5_NOT_MATCH:
+            case SECURITY_UPLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
